The waiting in our test helper tells us almost nothing when it fails. Messages and shows are queued for the delivery thread, so tests poll. When a poll runs out, the only report is "timed out". It does not say what was awaited, and any exception raised while polling is thrown away. The five-second limit is also fixed. Tests need waits that name what they waited for and carry the last failure. They need a limit that can be raised on slow machines, and ready-made waits for a named object, a label's text and a shown component.

The helper drives scripts the way the main program does. It writes a script into a temporary folder, loads, interprets and shows it. Its own comment on `show` notes that the show is queued for the delivery thread, and `send` likewise only queues a message. A test therefore cannot look at the result right away. It has to poll, and `waitFor` is the single tool for that. Today `waitFor` evaluates the supplier up to 500 times, sleeping 10 ms after each miss. It catches every RuntimeException as "not yet", and at the end it calls `fail("timed out")`.

That last step is where the trouble lies. A caller such as the start-up test waits on `doc.isVisible()`. If the document never becomes visible, the report reads "timed out" and nothing more. If a test polls a lookup that keeps throwing, for instance a dotted name that never resolves because the script misspelt it, each exception is caught and dropped. The one piece of evidence that explains the failure is the exception from the last attempt, and it is gone. With several waits in one test, the failure does not even say which wait ran out.

The limit is also fixed in the loop. Five hundred rounds of 10 ms is roughly five seconds plus the cost of the checks. On a loaded build machine, a Swing show can take longer than that. There is no way to raise the limit short of editing the loop.

I want one polling core that returns a value instead of a boolean. Its contract is simple. Keep asking a supplier until it answers something non-null, remember the last RuntimeException it threw, and give up at a deadline. On giving up, throw an AssertionError whose message names what was awaited and how long the wait lasted, and whose cause is that last exception. A value-returning core lets a test wait for an object and get it back in one step. Otherwise it has to wait on a boolean and then look the object up again. The boolean `waitFor` becomes a thin layer over the core: true maps to a non-null answer, false to null.

I considered just adding the last exception's text to the existing `fail` call. That fixes the silence but not the missing name of the wait, and it still makes every test write its own find-then-wait dance. `fail` also takes only a message. Throwing `new AssertionError(message, last)` directly keeps the same kind of failure JUnit reports, an AssertionError, and attaches the cause so its stack trace shows up. With that, the static import of `fail` has no use left, so it goes.

The limit becomes a public static field, `patience`, in milliseconds, defaulting to 5000. That matches the present rough five seconds. The loop is now driven by a deadline taken from the clock rather than by a count. It asks once and returns on success. Only then does it check the deadline, and otherwise it sleeps 10 ms. So the last attempt always happens after the last sleep, and a value that arrives just in time is not missed. A test on a slow machine can raise `patience` in its setup.

The existing one-argument `waitFor(BooleanSupplier)` keeps its signature and behaviour apart from the message. It delegates with the description "condition", so every current caller compiles and waits as long as before. Errors thrown by the supplier, such as an assertion inside it, are still not caught, because only RuntimeException is treated as "not yet", as today. InterruptedException from the sleep still escapes through `throws Exception`.

The change visible to a caller is the failure text. Take the start-up test's wait on a document that never shows. Today it ends with "timed out". Afterwards it ends with "timed out waiting for condition after 5000 ms". If the supplier threw along the way, "; last failure: " and that exception follow, and the exception is the cause. The message still begins with "timed out", so anything matching on that prefix keeps working.

On top of the core I add the waits that tests keep needing. `waitForObject(path)` polls `find(path)` until it answers a non-null object and returns it. A name that the delivery thread has yet to create, or that never appears, then gives a message such as "timed out waiting for object doc.three after 5000 ms". Whatever `find` last threw comes with it. I expect that to be the parser's or the node lookup's complaint about the name, though that still has to be checked.

`waitForText(path, expected)` polls `text(path)` until it equals the expected string. A mismatched label is the commonest case, so the message adds the last text actually seen. If the label reads "Ready" while the test expects "Done", the report ends with `last text: "Ready"` instead of a bare timeout. The seen text is kept in a one-element array because the lambda cannot assign a local. If the label was never reached, the array still holds null, and the report says so.

`showAndWait(text, path)` covers the pattern the start-up test writes out by hand: show a script, find the document, wait until it is visible. It calls `show`, then waits until `find(path)` is a Component whose `isVisible()` is true, and returns that component. If the name resolves to something that is not a component, the wait runs out, and the description "visible component doc" says what was expected. `show` itself is untouched, and so are `find`, `text`, `send` and the file helpers. The class comment grows a clause describing the waiting, so it stays true.

A test of the helper itself should pin down three things. A condition that becomes true after a few polls returns promptly. With `patience` set small, a condition that never holds throws an AssertionError whose message starts with "timed out waiting for" and carries the description. A supplier that throws a RuntimeException on every call produces an AssertionError whose cause is that exception. For `waitForText`, a label holding other text should fail with that text quoted in the message.

@@ -1,6 +1,4 @@
 package garnomex;
-
-import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -10,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
@@ -21,10 +20,14 @@
 
 /**
  * Test helper: runs scripts through the runner as GarnoMex.main does (load, interpret, show),
- * sends messages from the runner's panel node, and finds objects by their dotted names.
+ * sends messages from the runner's panel node, finds objects by their dotted names, and waits for
+ * what the delivery thread has yet to do, saying on timeout what was awaited and why it was refused.
  */
 public class Scripts {
 	public static File dir;
+
+	// how long the waiting helpers poll before failing, in milliseconds
+	public static long patience = 5000;
 
 	// the runner, with the helper built in standalone mode and System.out left to the test run
 	public static GarnoMexRunner runner() throws Exception {
@@ -60,6 +63,15 @@
 		return vsr;
 	}
 
+	// shows a script and waits until the dotted name resolves to a visible component
+	public static Component showAndWait(String text, String path) throws Exception {
+		show(text);
+		return waitForValue("visible component " + path, () -> {
+			Object o = find(path);
+			return o instanceof Component && ((Component)o).isVisible() ? (Component)o : null;
+		});
+	}
+
 	// a solid square PNG in the temporary folder; answers the folder's URL
 	public static String png(String name, int size, int rgb) throws Exception {
 		BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
@@ -93,9 +105,24 @@
 		return panelNode().getObject(Parser.parseMessage(path + ".m()"));
 	}
 
+	// waits until a dotted name resolves, for objects the delivery thread has yet to make
+	public static Object waitForObject(String path) throws Exception {
+		return waitForValue("object " + path, () -> find(path));
+	}
+
 	// the text of the label a dotted name resolves to
 	public static String text(String path) {
 		return ((JLabel)find(path)).getText();
+	}
+
+	// waits until the label a dotted name resolves to shows the expected text
+	public static void waitForText(String path, String expected) throws Exception {
+		String[] seen = {null};
+		try {
+			waitFor("text \"" + expected + "\" at " + path, () -> expected.equals(seen[0] = text(path)));
+		} catch(AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; last text: \"" + seen[0] + "\"", e.getCause());
+		}
 	}
 
 	// queues a message sourced at the runner's panel node
@@ -104,13 +131,31 @@
 	}
 
 	public static void waitFor(BooleanSupplier done) throws Exception {
-		for(int i = 0; i < 500; i++) {
+		waitFor("condition", done);
+	}
+
+	// polls until done holds; on timeout fails naming what was awaited
+	public static void waitFor(String what, BooleanSupplier done) throws Exception {
+		waitForValue(what, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	// polls until value answers something; on timeout fails naming what was awaited and the last refusal
+	public static <T> T waitForValue(String what, Supplier<T> value) throws Exception {
+		long deadline = System.currentTimeMillis() + patience;
+		RuntimeException last = null;
+		while(true) {
 			try {
-				if(done.getAsBoolean()) return;
-			} catch(RuntimeException notYet) {}
+				T v = value.get();
+				if(v != null) return v;
+			} catch(RuntimeException notYet) {
+				last = notYet;
+			}
+			if(System.currentTimeMillis() >= deadline) break;
 			Thread.sleep(10);
 		}
-		fail("timed out");
+		String message = "timed out waiting for " + what + " after " + patience + " ms";
+		if(last != null) message += "; last failure: " + last;
+		throw new AssertionError(message, last);
 	}
 
 	// lays out a whole tree at the size of its top
